The sort tabs on the platform list behave unevenly. Only the level tab can reverse its order and show an arrow. A repeat tap on average rate or trade volume does nothing, so there is no way to see the lowest rates or smallest volumes first. The first load goes out with no sort at all, even though the average-rate tab counts as active. Applying the filter drawer replaces the query, and the tabs may then disagree with the list. Every tab should flip between descending and ascending with a matching arrow. The query should always carry the sort the tabs show.

Today each of the three sort methods carries its own copy of the same work. It recolors the three tab texts, sets the level arrow, writes a field name and an order onto filterParams, and calls platformService.loadPlatforms for page 1. sortByAvgRate and sortByDealAmount are guarded by sortType != 0 and sortType != 2. A repeat tap on them falls through and does nothing, and their comments say so. Only sortByLevel has an else branch. That branch reads filterParams.sortOrder, flips "desc" to "asc" or anything else to "desc", and swaps arrowUp and arrowDown on tvLevel. The three arrow drawables exist for the level tab alone.

The order lives in only one place, filterParams.sortOrder, and that object is not stable. Case 8217 in handleMessage replaces filterParams with whatever PlatformFilter the message carries. That object need not hold the sort the tabs show. If the drawer hands back a freshly built filter, it probably holds no sort fields at all. Take a user on the level tab in ascending order who applies a filter. The next load goes out with the drawer's sort, or none, while tvLevel still shows the up arrow. The next level tap then evaluates "desc".equals(null) as false, sets "desc" and shows the down arrow. The user sees one reversal, but the list may not have been ascending before it.

The starting state has the same mismatch. initTopBar sets sortType to 0, so the average-rate tab counts as active. Its comment admits that no sort fields are set on the fresh PlatformFilter. The first onRefresh therefore asks for page 1 with sortType and sortOrder unset, and the server picks its own default order. Tapping the average-rate tab does not fix this, because the sortType != 0 guard swallows the tap. The only way to get a real average-rate sort is to leave the tab and come back.

The cause is that the activity holds half of its sort state in an int and the other half on a request object that other code may swap out. I want the activity to own both parts. sortType stays, now backed by named constants SORT_AVG_RATE, SORT_LEVEL and SORT_DEAL_AMOUNT with the same values 0, 1 and 2. A new sortOrder string field holds "desc" or "asc". One small method, applySortToFilter, writes both onto filterParams using a SORT_FIELDS table of "avgRate", "level" and "tradeVolume", the same strings the three methods write today. Every load that needs the sort goes through it. It also runs right after case 8217 swaps the object, so a replaced filter gets the tabs' sort before the next refresh or load-more uses it.

The tap logic becomes one method, selectSort. A tab that is not active becomes active in descending order, which is what every tab already does when tapped while another tab is active. A tap on the active tab flips sortOrder between desc and asc. Either way it writes the sort, redraws the tabs and reloads page 1. The three @OnClick methods keep their names, which the click listener classes call, and keep their EventTracker ids. Each body shrinks to the tracking call plus selectSort with its constant. Level keeps its current behaviour exactly. Average rate and trade volume gain the toggle that level already has, and their comments about repeat taps doing nothing go.

I considered adding else branches to the two other methods in the level style, reading filterParams.sortOrder. That keeps the reliance on an object that case 8217 can replace. It would also triple the flip logic and the arrow juggling. A single selectSort that reads the activity's own sortOrder avoids both problems.

Drawing also becomes one method, updateSortTabs. It loops over the three sort types and looks up each tab's TextView through getSortTab. The active tab gets tab_selected_text_color and the others tab_unselected_text_color, the same resources the current code uses. The active tab shows the up arrow when sortOrder is "asc" and the down arrow otherwise, and the other tabs show the default arrow. tvAvgRate and tvDealAmount now carry arrows too, which is the visible part of the feature.

I cannot reuse one set of three Drawables across three TextViews. A Drawable keeps a single callback to the view that draws it, and sharing instances between views leads to invalidation trouble. loadSortArrows therefore builds a Drawable[][] with three icons per tab. It goes through a helper, loadSortArrow, that calls getResources().getDrawable and sets bounds to the minimum size, as the current code does. setCompoundDrawables still needs those bounds, and the comment above loadSortArrows keeps saying so, now naming updateSortTabs as the caller. The three single arrow fields and their level-only comment go away.

In initTopBar, loadSortArrows already runs before the filter is created, and the views are bound by then since mDrawerLayout is already used above. After new PlatformFilter() I call applySortToFilter and updateSortTabs before showLoadingDialog and onRefresh. The first request then carries "avgRate" and "desc", and the tabs are drawn from the same state rather than from whatever the layout shows. The comments there that spoke of the first tap doing nothing and of no sort fields being set get rewritten.

For example, take the first load after opening the screen. Today it goes out with sortType and sortOrder unset. Afterwards it goes out with "avgRate" and "desc", and tvAvgRate shows the down arrow in the selected color. Now tap trade volume twice. Today the first tap loads "tradeVolume" "desc" and the second does nothing. Afterwards the first tap loads "tradeVolume" "desc" with a down arrow on tvDealAmount and tvAvgRate reverts to the default arrow. The second tap loads "tradeVolume" "asc" and shows the up arrow.

Case 8217 keeps its two other properties: it does not reload, and later loads use the object from the message. I only add applySortToFilter after the assignment. I guard it on filterParams being non-null so that a null payload does not throw inside the message handler. Such a payload would already break the next load today, and I leave that as it is. The top-of-file summary and the filterParams field comment are amended to say that the replacement object gets the current sort written onto it. They also now say that every tab reverses on a repeat tap. The sortType comment changes because it no longer skips reloads.

Edge cases: the toggle tests ORDER_DESC.equals(sortOrder), so it never sees null once initTopBar has run. sortType is only ever set from the three constants, so indexing SORT_FIELDS and sortArrows is safe. setSortEnabled, the drawer listener and onLoadMore are untouched. onLoadMore keeps passing filterParams, which now always carries the tabs' sort. Nothing in the request protocol changes: the field names and order strings are the ones already sent.

A test should pin down four things. The first load's filter must carry "avgRate" and "desc". Two taps on each tab, starting with another tab active, must yield desc then asc, with a load of page 1 each time. Switching tabs must reset to desc. And after a case 8217 message with a PlatformFilter whose sort fields are empty, filterParams must carry the active tab's field and order.

@@ -2,7 +2,8 @@
  * Lists platforms page by page and lets the user sort them with three tabs or filter them in a
  * right-hand drawer that holds PlatformFilterFragment. Every load goes through
  * PlatformPresenter.loadPlatforms with the shared filterParams: the sort methods change it in
- * place and one handleMessage case replaces it. Results come back as messages that replace or
+ * place and one handleMessage case replaces it, keeping the chosen sort on the new object. Every
+ * tab reverses its order on a repeat tap. Results come back as messages that replace or
  * append adapter rows and set the end-of-list flag, while other cases end a refresh, close the
  * drawer or reload page 1. A row tap opens the platform's uri once the user is logged in.
  * onRefresh, called at the end of initTopBar, needs platformService to have been set by
@@ -44,7 +45,7 @@
 {
   /**
    * Query sent with every load; sort taps change it in place, and one handleMessage case replaces
-   * it.
+   * it and then gets the current sort written back onto it.
    */
   private PlatformFilter filterParams;
   /**
@@ -52,17 +53,34 @@
    */
   private PlatformFilterFragment filterFragment;
   private DrawerLayout.DrawerListener drawerListener;
-  /**
-   * 0 for average rate, 1 for level and 2 for trade volume, matching the sort methods; it is used
-   * to skip reloads for the tab that is already active.
+  private static final int SORT_AVG_RATE = 0;
+  private static final int SORT_LEVEL = 1;
+  private static final int SORT_DEAL_AMOUNT = 2;
+  /**
+   * Server field names for the sort types, indexed by SORT_AVG_RATE, SORT_LEVEL and
+   * SORT_DEAL_AMOUNT.
+   */
+  private static final String[] SORT_FIELDS = { "avgRate", "level", "tradeVolume" };
+  private static final String ORDER_DESC = "desc";
+  private static final String ORDER_ASC = "asc";
+  private static final int ARROW_DEFAULT = 0;
+  private static final int ARROW_UP = 1;
+  private static final int ARROW_DOWN = 2;
+  /**
+   * The active sort tab: SORT_AVG_RATE, SORT_LEVEL or SORT_DEAL_AMOUNT, matching the sort methods.
+   * A tap on another tab switches to it in descending order; a tap on this one reverses sortOrder.
    */
   private int sortType;
   /**
-   * Arrow icons for the level tab only: default, ascending and descending.
-   */
-  private Drawable arrowDefault;
-  private Drawable arrowUp;
-  private Drawable arrowDown;
+   * ORDER_DESC or ORDER_ASC for the active tab; written onto filterParams before every sorted load.
+   */
+  private String sortOrder;
+  /**
+   * Arrow icons per sort tab, indexed by sort type and then ARROW_DEFAULT, ARROW_UP and ARROW_DOWN.
+   * Each tab has its own instances because a Drawable keeps a single callback to the view drawing
+   * it.
+   */
+  private Drawable[][] sortArrows;
   private PlatformPresenter platformService;
   @BindView(R.id.tv_filter)
   TextView rlFilter;
@@ -89,8 +107,9 @@
   {
     super.initTopBar();
 
-    // Starts at 0, so the average-rate tab counts as active and the first tap on it does nothing.
-    this.sortType = 0;
+    // Starts on the average-rate tab in descending order; the first load below uses this sort.
+    this.sortType = SORT_AVG_RATE;
+    this.sortOrder = ORDER_DESC;
 
     // Keep the filter drawer closed until it is opened from the filter button
     this.mDrawerLayout.setDrawerLockMode(1);
@@ -106,9 +125,11 @@
     this.adapter = new PlatformAdapter(this);
     this.refreshView.setOnItemClickListener(new PlatformItemClickListener(this));
     
-    // The first load, from onRefresh below, uses a fresh PlatformFilter; no sort fields are set on
-    // it here.
+    // The first load, from onRefresh below, uses a fresh PlatformFilter carrying the starting sort,
+    // so the list order matches the tab that is drawn as active.
     this.filterParams = new PlatformFilter();
+    applySortToFilter();
+    updateSortTabs();
     showLoadingDialog();
     onRefresh();
   }
@@ -194,8 +215,12 @@
       break;
     case 8217: 
       // Replaces the whole query object, so later loads and sort taps work on the object carried
-      // by the message; nothing reloads here.
+      // by the message; the active tab's sort is written onto it so the next load keeps the order
+      // the tabs show. Nothing reloads here.
       this.filterParams = ((PlatformFilter)msg.obj);
+      if (this.filterParams != null) {
+        applySortToFilter();
+      }
       break;
     case 8222: 
       // 5 is Gravity.RIGHT, the side that showFilterView opens the drawer on.
@@ -231,99 +256,116 @@
   }
   
   /**
-   * setCompoundDrawables, used by the sort methods, draws a drawable only inside bounds already
-   * set, so each icon gets bounds of its minimum size here.
+   * setCompoundDrawables, used by updateSortTabs, draws a drawable only inside bounds already set,
+   * so each icon gets bounds of its minimum size here. Every tab gets its own three icons.
    */
   private void loadSortArrows()
   {
-    this.arrowDefault = getResources().getDrawable(R.drawable.sort_arrow_default);
-    this.arrowUp = getResources().getDrawable(R.drawable.sort_arrow_up);
-    this.arrowDown = getResources().getDrawable(R.drawable.sort_arrow_down);
-
-    this.arrowDefault.setBounds(0, 0, this.arrowDefault.getMinimumWidth(), this.arrowDefault.getMinimumHeight());
-    this.arrowUp.setBounds(0, 0, this.arrowUp.getMinimumWidth(), this.arrowUp.getMinimumHeight());
-    this.arrowDown.setBounds(0, 0, this.arrowDown.getMinimumWidth(), this.arrowDown.getMinimumHeight());
+    this.sortArrows = new Drawable[SORT_FIELDS.length][];
+    for (int type = 0; type < SORT_FIELDS.length; type++)
+    {
+      this.sortArrows[type] = new Drawable[] {
+        loadSortArrow(R.drawable.sort_arrow_default),
+        loadSortArrow(R.drawable.sort_arrow_up),
+        loadSortArrow(R.drawable.sort_arrow_down)
+      };
+    }
+  }
+  
+  private Drawable loadSortArrow(int resId)
+  {
+    Drawable arrow = getResources().getDrawable(resId);
+    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+    return arrow;
+  }
+  
+  private TextView getSortTab(int type)
+  {
+    switch (type)
+    {
+    case SORT_LEVEL: 
+      return this.tvLevel;
+    case SORT_DEAL_AMOUNT: 
+      return this.tvDealAmount;
+    default: 
+      return this.tvAvgRate;
+    }
+  }
+  
+  /**
+   * Writes the active tab's field name and order onto filterParams, overwriting whatever sort it
+   * carried.
+   */
+  private void applySortToFilter()
+  {
+    this.filterParams.sortType = SORT_FIELDS[this.sortType];
+    this.filterParams.sortOrder = this.sortOrder;
+  }
+  
+  /**
+   * Colors the active tab as selected and the others as unselected. The active tab shows the up
+   * arrow for asc and the down arrow for desc; the others show the default arrow.
+   */
+  private void updateSortTabs()
+  {
+    for (int type = 0; type < SORT_FIELDS.length; type++)
+    {
+      TextView tab = getSortTab(type);
+      boolean active = type == this.sortType;
+      tab.setTextColor(getResources().getColor(active ? R.color.tab_selected_text_color : R.color.tab_unselected_text_color));
+      int arrow = ARROW_DEFAULT;
+      if (active) {
+        arrow = ORDER_ASC.equals(this.sortOrder) ? ARROW_UP : ARROW_DOWN;
+      }
+      tab.setCompoundDrawables(null, null, this.sortArrows[type][arrow], null);
+    }
+  }
+  
+  /**
+   * Tap handling shared by the three sort tabs. A tab that is not active becomes active in
+   * descending order; a repeat tap on the active tab flips desc to asc and asc back to desc. Either
+   * way the tabs are redrawn and page 1 is reloaded with the new sort.
+   */
+  private void selectSort(int type)
+  {
+    if (this.sortType != type)
+    {
+      this.sortType = type;
+      this.sortOrder = ORDER_DESC;
+    }
+    else
+    {
+      this.sortOrder = ORDER_DESC.equals(this.sortOrder) ? ORDER_ASC : ORDER_DESC;
+    }
+    applySortToFilter();
+    updateSortTabs();
+    this.platformService.loadPlatforms(1, this.filterParams);
   }
   
   @OnClick({2131689935})
   public void sortByAvgRate()
   {
     EventTracker.trackEvent(this, "platform_platforms_avgrate");
-    // Acts only when another tab is active: it recolors the tabs, puts the level arrow back to
-    // default and reloads page 1 sorted by avgRate in desc order. A repeat tap does nothing.
-    if (this.sortType != 0)
-    {
-      this.tvAvgRate.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-      this.tvLevel.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-      this.tvDealAmount.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-
-
-      this.tvLevel.setCompoundDrawables(null, null, this.arrowDefault, null);
-      this.sortType = 0;
-      this.filterParams.sortType = "avgRate";
-      this.filterParams.sortOrder = "desc";
-      this.platformService.loadPlatforms(1, this.filterParams);
-    }
+    // Switches to avgRate in desc order, or reverses the order on a repeat tap, and reloads page 1.
+    selectSort(SORT_AVG_RATE);
   }
   
   @OnClick({2131689937})
   public void sortByLevel()
   {
     EventTracker.trackEvent(this, "platform_platforms_level");
-    // Switching to level always starts in descending order with the down arrow.
-    if (this.sortType != 1)
-    {
-      this.tvAvgRate.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-      this.tvLevel.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-      this.tvDealAmount.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-
-
-      this.tvLevel.setCompoundDrawables(null, null, this.arrowDown, null);
-
-
-      this.sortType = 1;
-      this.filterParams.sortType = "level";
-      this.filterParams.sortOrder = "desc";
-
-      this.platformService.loadPlatforms(1, this.filterParams);
-    }
-    else
-    {
-      // Already sorted by level: toggle the order
-      if ("desc".equals(this.filterParams.sortOrder))
-      {
-        this.filterParams.sortOrder = "asc";
-        this.tvLevel.setCompoundDrawables(null, null, this.arrowUp, null);
-      }
-      else
-      {
-        this.filterParams.sortOrder = "desc";
-        this.tvLevel.setCompoundDrawables(null, null, this.arrowDown, null);
-      }
-      // Each repeat tap flips the order, desc then asc then desc, and reloads page 1.
-      this.platformService.loadPlatforms(1, this.filterParams);
-    }
+    // Switching to level starts in descending order; each repeat tap flips the order, desc then asc
+    // then desc, and reloads page 1.
+    selectSort(SORT_LEVEL);
   }
   
   @OnClick({2131689939})
   public void sortByDealAmount()
   {
     EventTracker.trackEvent(this, "platform_platforms_tradevolume");
-    // Same pattern as sortByAvgRate: it skips when the tab is already active, otherwise it reloads
-    // page 1 by tradeVolume in desc order and resets the level arrow.
-    if (this.sortType != 2)
-    {
-      this.tvDealAmount.setTextColor(getResources().getColor(R.color.tab_selected_text_color));
-      this.tvLevel.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-      this.tvAvgRate.setTextColor(getResources().getColor(R.color.tab_unselected_text_color));
-
-      this.tvLevel.setCompoundDrawables(null, null, this.arrowDefault, null);
-      this.sortType = 2;
-      this.filterParams.sortType = "tradeVolume";
-      this.filterParams.sortOrder = "desc";
-
-      this.platformService.loadPlatforms(1, this.filterParams);
-    }
+    // Switches to tradeVolume in desc order, or reverses the order on a repeat tap, and reloads
+    // page 1.
+    selectSort(SORT_DEAL_AMOUNT);
   }
   
   @OnClick({2131689934})
